When a banner carries an external link and no installed app can open it, the tap only prints a stack trace. The user sees nothing happen. This is easy to hit on devices without a browser or with browsers disabled.

In that case the link should open in the in-app web dialog that web banners already use, so the banner still leads somewhere. Other failures should behave as they do today.

For type 4 banners the listener takes the fragment's context and reads the item's URL. It builds an `android.intent.action.VIEW` intent with that URI and starts it. Everything is wrapped in a single `catch (Exception e)` that only calls `printStackTrace`. The inline comment says so directly: a URL no installed app can open throws inside the try and is only printed. `Context.startActivity` reports a missing handler with `ActivityNotFoundException`. So on a device with no app for that scheme, the user taps the banner and nothing happens. The `banner_click` event is still logged, so analytics count a click that did nothing.

The listener already has an in-app way to show a URL. Type 2 banners open `new WebAdDialog(gallery.getActivity(), bannerItem.getItemId(), bannerItem.getUrl())`. I fall back to that same dialog, with the same arguments, only when the failure is specifically `ActivityNotFoundException`. I add a dedicated catch clause ahead of the existing generic one. The generic clause stays for everything else. For example, a null URL makes `Uri.parse` throw a NullPointerException, which should still just be printed. I prefer this to checking up front with `resolveActivity`, for two reasons. That check would need the package manager, which this file does not use. And package-visibility rules make it unreliable on newer platform versions. Catching the exception that actually signals "no handler" is the narrowest trigger.

The fallback needs an activity, and the fragment could be losing it. I read `gallery.getActivity()` and show the dialog only when it is non-null. Otherwise I print the stack trace as before. I also skip the fallback when the URL is empty. An empty string parses to an empty `Uri` and probably fails with the same exception, and an empty web dialog is worse than nothing. That case keeps the old print-only behaviour. The early `break` for a null context stays as it is. The variable name `activity` is also used in the type 6 branch, but each case sits in its own braces, so there is no clash. The change needs an import of `android.content.ActivityNotFoundException`. The inline comment in this branch has to be rewritten, because it would otherwise describe the old behaviour.

Here are two examples. First, take an https address on a device with no browser at all. Today `startActivity` throws `ActivityNotFoundException`, it is printed, and nothing appears. With the change, the web dialog opens with that URL, and the item id is passed exactly as for type 2. Second, take a null URL. Today and afterwards, `Uri.parse` throws before any activity is started, and the generic catch prints it. The normal case, where some app handles the link, is untouched.

A test should pin down three things. A context whose `startActivity` throws `ActivityNotFoundException` leads to a `WebAdDialog` being shown with the banner's item id and URL. The same situation with an empty URL, or with no activity, shows nothing. Any other exception still shows no dialog.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import android.coloring.tm.monetize.AdRunEnvironment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,7 +85,8 @@
                 Context context = gallery.getContext();
                 String url = bannerItem.getUrl();
                 // Without a context no intent can start, so the link is dropped; a URL that no
-                // installed app can open throws inside the try and is only printed.
+                // installed app can open falls back to the in-app web dialog, and any other
+                // failure inside the try is only printed.
                 if (context == null) {
                     break;
                 }
@@ -92,6 +94,15 @@
                     Intent viewIntent = new Intent("android.intent.action.VIEW");
                     viewIntent.setData(Uri.parse(url));
                     context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Same dialog that type 2 banners open, as long as the fragment still has
+                    // its activity and there is an address to show.
+                    FragmentActivity activity = gallery.getActivity();
+                    if (activity != null && !url.isEmpty()) {
+                        (new WebAdDialog(activity, bannerItem.getItemId(), url)).show();
+                    } else {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
